When a dragged image is released away from every target, there is no way to send it back to where it started without consuming a target through snapping, so it stays wherever it was dropped. A plain "put it back" action is wanted, leaving targets and the enabled state untouched.

Today the only thing that brings a `DraggableImage` back to its original spot is `snapTo`. It removes the nearest entry from `mSnapToPoints`, calls `move(mOriginalX, mOriginalY)`, deselects, and possibly disables. When a drag ends and `nearSnapTo` is false, the caller has nothing to undo the drag with. The image keeps its dropped centre and `mContainingRect` stays offset there. A caller could call `move` with the start coordinates, but those are private. `move` also silently does nothing while the image is disabled, so it cannot be relied on for a reset.

I want a small public method that restores `mX`, `mY` and `mContainingRect` to the start position and clears the selection tint. It should not touch `mSnapToPoints` or `mEnabled`. It sets the fields directly instead of going through `move`, so it works whatever the enabled flag is. I considered making `snapTo` use the new method, but that would let `snapTo` move a disabled image where today it does not. So I leave `snapTo` exactly as it is, with its existing comment about ordering still true. The header comment describes how the image gets reset, so it gains a sentence about the new way back that consumes no target.

Take a 40x40 bitmap starting at (50,50) that is dragged to (200,120) and released with no target in range. Today it stays centred at (200,120), with its rect spanning (180,100) to (220,140). After the caller asks for the reset, the centre is (50,50) and the rect spans (30,30) to (70,70). The snap points and the enabled flag are unchanged, and the image is no longer selected, so `draw` paints it without the lighting filter.

Edge cases: calling the reset on an image already at its start is harmless. Calling it on a disabled image still works, which is the point. A test should pin down several things. After a drag and reset, `distanceTo(50,50)` is 0. `allPlaced()` and the size of the caller's list are unchanged. A following `move` still works when enabled and is still ignored when disabled.

@@ -2,7 +2,8 @@
  * Models a bitmap drawn centred on (mX, mY) that can be dragged while enabled, tinted while
  * selected, and snapped onto target points. Each snapTo consumes the nearest target and resets the
  * image to its start; when targets run out it is disabled. Instances start disabled, so enable
- * must be called before move does anything.
+ * must be called before move does anything. returnToStart puts the image back at its start
+ * without consuming a target and regardless of whether it is enabled.
  */
 package ch.galnovio.androidapp.simulator;
 
@@ -126,6 +127,16 @@
 		return near;
 	}
 
+	public void returnToStart() {
+		// Unlike move, this ignores mEnabled so the image can always be put back; the snap-to
+		// points and the enabled state stay as they are.
+		mX = mOriginalX;
+		mY = mOriginalY;
+		mContainingRect.offsetTo(mOriginalX - mHalfBmpWidth, mOriginalY
+				- mHalfBmpHeight);
+		deactivate();
+	}
+
 	public String toString() {
 		return "DraggableImage at (" + mX + "," + mY + ")";
 	}
